In dialog lists with item summaries, every row the list asks for is built from the layout again, even when the list hands back a row that has scrolled off and could be reused. Longer lists therefore repeat layout inflation and view lookups for nothing while scrolling. Please make the adapter reuse the rows it is given back. Each row must look exactly as it does today: same text, summary hidden when there is none, and the same extra padding and minimum height at the list's edges, however often and at whatever position a row is reused.

Today getView takes a convertView and never looks at it. Every call goes to the LayoutInflater, builds a new row from itemLayoutId, and runs findViewById twice. A list view passes in scrapped rows precisely so that an adapter can avoid this, so every scroll step that brings in a row pays for an inflation whose result is soon thrown away. The views that could have been used again are simply dropped.

The obvious one-line remedy, inflating only when convertView is null, is not safe here, and the present comment says why. The padding is read from the row itself, and it equals the layout's own padding only because the row is new. The edge branches then write the sum back into the same view. If that view came round again, the next read would already include the extra, and the amount would grow with each use.

Some numbers make this concrete. Suppose the layout gives a row 4 pixels of top and bottom padding and a minimum height of 48, and the edge dimension is 16. With three rows and neither title nor message, row 0 gets top padding 20 and minimum height 64 today. Row 1 keeps 4, 4 and 48. Row 2 gets bottom padding 20 and minimum height 64. Those are right, and they must stay.

Now imagine the row for position 0 reused naively. Back at position 0 it would read 20, write 36, and raise the minimum height to 80. At position 1 the current branch would write the padding it has just read, so a middle row would keep the 20 pixels on top, and nothing would ever bring the minimum height back to 48. So reuse and the edge calculation have to be solved together; the second cannot be left as it is.

What is needed is a record of what the row looked like before any edge padding. I keep that beside the row in a small RowHolder, made right after inflation and attached as the row's tag. It reads the top padding, bottom padding and minimum height once, while they are still the layout's own, and it also keeps the two text views, which spares the repeated lookups. Every bind then computes absolute values from that record and never from the row's current top, bottom or height.

I considered two other ways. Subtracting the previous extra before adding the new one would work, but it means remembering which edges the row last sat on, and any slip leaves a permanent error in the view. Declaring separate view types for first, middle, last and single rows would keep their paddings apart, but it splits the recycling pool for what is one layout, and a row of the same type would still stack its padding on itself. Recording the starting values is smaller and cannot drift.

With absolute values the nested branches are no longer necessary, because they reduce to two independent questions. The top gets extra when the position is 0 and there is neither title nor message. The bottom gets extra when the position is the last one. The minimum height grows by whatever the two add up to. A single row with no title or message answers yes to both, which gives 20, 20 and 80 with my numbers, the same as the current branch with its doubled edgePadding. A single row under a title gets only the bottom, 4, 20 and 64, which also matches.

Middle rows need care in the other direction. For a new row it is harmless to return early without touching anything, and the present code does that for middle rows when there is a title or message. For a reused row the early return would be a bug, since it may have been the last row a moment ago. So padding and minimum height are now written on every bind, including when both extras are 0. With my numbers, the row that was position 2 and returns as position 1 goes from 4, 20 and 64 back to 4, 4 and 48.

The left and right padding are handled differently. Nothing in getView ever changes them by any amount, so I read them from the row and pass them straight back to setPadding. Recording them in the holder would suggest that they vary, which they do not.

The text binding is already fit for reuse. The title is set every time, and the summary view's visibility is set explicitly in both directions, so a row that had a summary and now has none is hidden, and the reverse works as well. A hidden summary view may still hold its earlier text, but it is GONE and gets new text before it is shown again. Only the source of the two views changes, from local lookups to the holder.

I accept a convertView only if its tag is a RowHolder. Today any view at all can be passed, because it is ignored, and a bare cast would turn an unfamiliar view into a ClassCastException. Falling back to inflation keeps that case working. The other corner is a count of zero, where the current code leaves the row untouched. A list would not normally ask for a row then, but a null items array can reach that branch, so the top condition also requires a positive count, and for position 0 the bottom condition cannot match a last position of -1.

For callers the constructor and its arguments stay as they are. AlertParams builds the adapter from its context, whether the title and message are non-empty, its items and their details, and that call needs no change. The one visible difference is that getView may now return the very view it was given, and that rows carry a tag. Code that uses the tag of these rows for itself would conflict with this; that is unlikely, but worth a search. The class comment, which promises a fresh row per call, has to be rewritten too.

A test should bind one view repeatedly and compare it with a newly inflated one. The useful sequence is position 0, then 0 again, then a middle row, then the last, then the middle again, checking top and bottom padding, minimum height and summary visibility at each step. It should run with no title or message, with a title only, and with a message only, plus the single-row list in both forms. It should also assert that the same view comes back when it came from the adapter, and that a view without the holder tag leads to a new row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for plain dialog lists in which each row shows an item in text1 and an optional summary
- * below it, with positions doubling as stable ids. Each getView call inflates a fresh row and adds
- * the summary_list_edge_padding dimension to rows at the list's edges, padding the top edge only
- * in dialogs with neither title nor message.
+ * below it, with positions doubling as stable ids. Rows are recycled: each remembers the padding and
+ * minimum height it was inflated with, and every getView call adds the summary_list_edge_padding
+ * dimension to those values for rows at the list's edges, padding the top edge only in dialogs with
+ * neither title nor message.
  */
 package color.support.v7.app;
 
@@ -27,6 +28,28 @@
    */
   private CharSequence[] itemDetails;
   private CharSequence[] items;
+
+  /**
+   * Views of one row, with the padding and minimum height the layout gave it before any edge
+   * padding was added. Kept as the row's tag.
+   */
+  private static final class RowHolder
+  {
+    final TextView titleView;
+    final TextView summaryView;
+    final int paddingTop;
+    final int paddingBottom;
+    final int minimumHeight;
+
+    RowHolder(View itemView)
+    {
+      this.titleView = (TextView)itemView.findViewById(android.R.id.text1);
+      this.summaryView = (TextView)itemView.findViewById(R.id.summary);
+      this.paddingTop = itemView.getPaddingTop();
+      this.paddingBottom = itemView.getPaddingBottom();
+      this.minimumHeight = itemView.getMinimumHeight();
+    }
+  }
 
   public SummaryListAdapter(Context context, boolean hasTitle, boolean hasMessage, CharSequence[] items, CharSequence[] itemDetails)
   {
@@ -69,71 +92,50 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    LayoutInflater inflater = LayoutInflater.from(this.context);
-    // A new row is inflated on every call, so the padding read below is the layout's own and the
-    // extra edge padding never stacks across calls.
-    View itemView = inflater.inflate(itemLayoutId, parent, false);
-    TextView titleView = (TextView)itemView.findViewById(android.R.id.text1);
-    TextView summaryView = (TextView)itemView.findViewById(R.id.summary);
+    View itemView;
+    RowHolder holder;
+    // Only rows made here carry a RowHolder; any other view is ignored and a new row inflated.
+    if ((convertView != null) && (convertView.getTag() instanceof RowHolder))
+    {
+      itemView = convertView;
+      holder = (RowHolder)convertView.getTag();
+    }
+    else
+    {
+      itemView = LayoutInflater.from(this.context).inflate(itemLayoutId, parent, false);
+      holder = new RowHolder(itemView);
+      itemView.setTag(holder);
+    }
     CharSequence itemText = getItemText(position);
     CharSequence summary = null;
     // A null array or a position past its end leaves the summary null, which hides the summary
     // view below.
     if ((this.itemDetails != null) && (position < this.itemDetails.length))
       summary = this.itemDetails[position];
-    titleView.setText(itemText);
+    holder.titleView.setText(itemText);
     if (TextUtils.isEmpty(summary))
     {
-      summaryView.setVisibility(View.GONE);
+      holder.summaryView.setVisibility(View.GONE);
     }
     else
     {
-      summaryView.setVisibility(View.VISIBLE);
-      summaryView.setText(summary);
+      holder.summaryView.setVisibility(View.VISIBLE);
+      holder.summaryView.setText(summary);
     }
     int edgePadding = this.context.getResources().getDimensionPixelSize(R.dimen.summary_list_edge_padding);
-    int paddingTop = itemView.getPaddingTop();
-    int paddingLeft = itemView.getPaddingLeft();
-    int paddingBottom = itemView.getPaddingBottom();
-    int paddingRight = itemView.getPaddingRight();
-    // Edge items get extra padding; the top edge only when no title or message sits above the list
-    if (getCount() > 1)
-    {
-      // Example with three rows and no title or message: row 0 gains edgePadding on top and in
-      // minimum height, row 1 keeps its padding, and row 2, the last, falls through to the bottom
-      // padding at the end.
-      if (position != -1 + getCount())
-      {
-        if ((!this.hasTitle) && (!this.hasMessage))
-        {
-          if (position == 0)
-          {
-            itemView.setPadding(paddingLeft, paddingTop + edgePadding, paddingRight, paddingBottom);
-            itemView.setMinimumHeight(edgePadding + itemView.getMinimumHeight());
-            return itemView;
-          }
-          itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-        return itemView;
-      }
-    }
-    else
-    {
-      // A count of zero returns the row untouched; a single row with no title or message gets edge
-      // padding above and below and twice the extra minimum height.
-      if (getCount() != 1)
-        return itemView;
-      if ((!this.hasTitle) && (!this.hasMessage))
-      {
-        itemView.setPadding(paddingLeft, edgePadding + paddingTop, paddingRight, paddingBottom + edgePadding);
-        itemView.setMinimumHeight(edgePadding * 2 + itemView.getMinimumHeight());
-        return itemView;
-      }
-    }
-    // Reached by the last of several rows, or by a single row under a title or message: only the
-    // bottom edge gets the extra padding.
-    itemView.setPadding(paddingLeft, paddingTop, paddingRight, edgePadding + paddingBottom);
-    itemView.setMinimumHeight(edgePadding + itemView.getMinimumHeight());
+    int count = getCount();
+    int topExtra = 0;
+    int bottomExtra = 0;
+    // Edge items get extra padding; the top edge only when no title or message sits above the list.
+    // A single row can be at both edges.
+    if ((count > 0) && (position == 0) && (!this.hasTitle) && (!this.hasMessage))
+      topExtra = edgePadding;
+    if (position == count - 1)
+      bottomExtra = edgePadding;
+    // Always written, even with no extra, since a recycled row may come from an edge. Starting from
+    // the holder's values keeps the extra from stacking.
+    itemView.setPadding(itemView.getPaddingLeft(), holder.paddingTop + topExtra, itemView.getPaddingRight(), holder.paddingBottom + bottomExtra);
+    itemView.setMinimumHeight(holder.minimumHeight + topExtra + bottomExtra);
     return itemView;
   }
 }
